The reveal that opens this popup always grows from a fixed point near the bottom centre of the screen, and the collapse on close always shrinks into a different fixed point near the bottom right. Neither point is tied to the control the user actually pressed, so the effect looks detached from the button. Callers should be able to name the view the popup belongs to, by calling `setRevealAnchor`. The popup should then open out of that view's centre and close back into it. Without an anchor, today's behaviour must stay exactly the same.

Right now `showMoreWindow` posts a runnable that sets `cx` to `mWidth / 2` and `cy` to `mHeight` minus 30 dp. It then starts a circular reveal on `mRelativeBg` from radius 0 up to `mRelativeBg.getHeight()`. `closeAnimation` uses a different centre: `mWidth` minus 38 dp and `mHeight` minus 100 dp, shrinking from the height down to 0. Both centres are hard-coded, and they don't match each other. Take a 1080 by 1920 screen where 30 dp is 90 px, so 38 dp is 114 px and 100 dp is 300 px. The popup opens from (540, 1830) and closes into (966, 1620). A caller has no way to relate either point to the button that triggered the popup.

I'll store an optional anchor view with a setter. Both animations will ask one helper for the circle instead of computing their own points. Giving the helper the existing defaults as arguments keeps each animation's fallback where it is. When no anchor is set, the helper returns exactly those defaults, with the background's height as the radius. A plain pair of coordinates would also work, but the caller would then have to measure the button itself, and the values could go stale if the layout shifts. Reading the anchor's position with `getLocationOnScreen` each time an animation starts avoids both problems. The popup is shown at 0,0 with match-parent size and clipping disabled, so screen coordinates probably line up with `mRelativeBg`'s own coordinates.

An anchor can sit anywhere, including near the top. A radius equal to the height would then leave the far bottom corners uncovered. With an anchor, the helper therefore uses the distance to the farthest corner of `mRelativeBg`, but never less than the height. On the 1080 by 1920 screen, a 144 px anchor whose top-left is at (468, 1700) has its centre at (540, 1772). The farthest corner lies 540 across and 1772 up, about 1853 px away, so the radius stays 1920. Both opening and closing then use (540, 1772) instead of (540, 1830) and (966, 1620). For an anchor centred at (60, 60), the corner distance is about 2122, which beats 1920 and covers the bottom-right corner.

The two comments describing the fixed points become only the fallback case, so I'll reword them. The example with the centre (540, 1830) still holds for that case. The listener, the staggered icon entrance and the dismiss in `onAnimationEnd` are untouched. The anchor is held only as a reference. A caller that passes null goes back to the defaults.

A test should check two things. Without an anchor, the option clicks still deliver 0, 1 and 2 and the popup still dismisses. With an anchor set, showing and closing still work and the callback still fires. The helper is private, so the centre itself would have to be checked through the animation if the test framework exposes it.

@@ -192,17 +192,17 @@
         showAtLocation((View) ((Activity) mContext).findViewById(android.R.id.content), Gravity.TOP | Gravity.START, 0, 0);
 
         // Posted so the reveal starts on a later pass of the message loop, after showAtLocation.
-        // It expands from the bottom centre, 30 dp above the screen bottom, up to a radius equal
-        // to the background's height. For example, on a 1080 by 1920 screen where 30 dp is 90 px,
-        // the centre is (540, 1830).
+        // It expands from the centre of the reveal anchor when one is set. Otherwise it expands
+        // from the bottom centre, 30 dp above the screen bottom, up to a radius equal to the
+        // background's height. For example, on a 1080 by 1920 screen where 30 dp is 90 px, that
+        // default centre is (540, 1830).
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     //播放圆环动画
-                    int cx = mWidth / 2;
-                    int cy = mHeight - AutoSizeUtils.dp2px(mContext, 30);
-                    Animator animator = ViewAnimationUtils.createCircularReveal(mRelativeBg, cx, cy, 0, mRelativeBg.getHeight());
+                    int[] circle = revealCircle(mWidth / 2, mHeight - AutoSizeUtils.dp2px(mContext, 30));
+                    Animator animator = ViewAnimationUtils.createCircularReveal(mRelativeBg, circle[0], circle[1], 0, circle[2]);
                     animator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -296,6 +296,35 @@
         }
     }
 
+    /**
+     * Optional view whose centre the reveal opens from and collapses back into; null keeps the
+     * default points near the bottom of the screen.
+     */
+    private View mRevealAnchor;
+
+    public void setRevealAnchor(View anchor) {
+        this.mRevealAnchor = anchor;
+    }
+
+    /**
+     * Returns {centreX, centreY, radius}. Without an anchor, the given default centre and the
+     * background's height; with one, the anchor's centre on screen and a radius that reaches the
+     * farthest corner of the background, never less than its height.
+     */
+    private int[] revealCircle(int defaultX, int defaultY) {
+        int radius = mRelativeBg.getHeight();
+        if (mRevealAnchor == null) {
+            return new int[]{defaultX, defaultY, radius};
+        }
+        int[] location = new int[2];
+        mRevealAnchor.getLocationOnScreen(location);
+        int x = location[0] + mRevealAnchor.getWidth() / 2;
+        int y = location[1] + mRevealAnchor.getHeight() / 2;
+        int farX = Math.max(x, mRelativeBg.getWidth() - x);
+        int farY = Math.max(y, radius - y);
+        return new int[]{x, y, Math.max(radius, (int) Math.ceil(Math.hypot(farX, farY)))};
+    }
+
     public void closeAnimation() {
         mHandler.post(new Runnable() {
             @Override
@@ -306,11 +335,10 @@
         });
 
         try {
-            // Collapses toward a point 38 dp from the right edge and 100 dp from the bottom,
-            // shrinking from the background's height to radius 0 over 300 ms.
-            int cx = mWidth - AutoSizeUtils.dp2px(mContext, 38);
-            int cy = mHeight - AutoSizeUtils.dp2px(mContext, 100);
-            Animator animator = ViewAnimationUtils.createCircularReveal(mRelativeBg, cx, cy, mRelativeBg.getHeight(), 0);
+            // Collapses toward the reveal anchor's centre when one is set, otherwise toward a point
+            // 38 dp from the right edge and 100 dp from the bottom, shrinking to radius 0 over 300 ms.
+            int[] circle = revealCircle(mWidth - AutoSizeUtils.dp2px(mContext, 38), mHeight - AutoSizeUtils.dp2px(mContext, 100));
+            Animator animator = ViewAnimationUtils.createCircularReveal(mRelativeBg, circle[0], circle[1], circle[2], 0);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
